Pulling the content down only exits when the finger has travelled more than 150dp. A quick downward flick that stops short of that springs back, which feels wrong for a pull-to-exit gesture. Two other gaps make the gesture unreliable. A cancelled gesture leaves the content stranded wherever it was dragged, with no report to the listener. Grabbing the content while it is still animating makes the drag and the animation fight over the scroll position. A fast downward flick should exit and leave at about the flick's speed. A cancel should settle the same way a release does. A new drag should take over from any running animation.

Today the layout moves its content with negative scrollY while the finger is down. On ACTION_UP it makes one decision: if the absolute scrollY exceeds TOUCH_SLOP (150dp via PlatformUtil.dip2px), it records mMoveY as the pulled distance plus the measured height. It then starts a 1000ms Scroller animation that moves the content a further mMoveY downward and reports idel(false). Otherwise it animates back to 0 over 500ms and reports idel(true). The decision looks only at where the content sits at release, never at how it got there.

That is the first weakness. A short, sharp downward flick is the most natural way to throw something away. Here it ends in a spring-back unless the finger happened to cover 150dp. To act on the release speed I need a velocity measurement, and nothing in the class collects one. VelocityTracker from android.view is the platform tool for this, and the file already depends on android.view for MotionEvent. I will obtain one lazily, feed it the events, and compute the velocity at release in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration.

The second weakness is that the switch in onTouchEvent has no ACTION_CANCEL branch. If the parent takes the gesture mid-drag, or the system cancels it, the content stays at whatever negative scrollY the last move left. No animation starts and the listener hears nothing, so it keeps assuming a drag is in progress. A cancel has no meaningful release speed, so it should settle by distance alone, exactly as a slow release would. That means pulling the release logic out of the UP case into one private method taking a velocity. UP passes the measured value and CANCEL passes 0. The method keeps the existing behaviour for the distance rule, the mMoveY calculation, the 500ms spring-back and the idel calls, and adds the fling condition next to the threshold.

The third weakness is in ACTION_MOVE. Nothing stops the Scroller when a new drag begins. computeScroll keeps calling scrollTo with the Scroller's position on every frame, while the move handler calls scrollBy with the finger's delta. The two overwrite each other until the animation runs out, so the content jumps under the finger. Aborting the Scroller at the start of a move fixes this. abortAnimation marks the Scroller finished, so computeScrollOffset returns false and computeScroll stops touching the scroll position. The content stays where the last frame put it, and the drag continues from there.

I considered aborting on ACTION_DOWN in onInterceptTouchEvent instead. That would freeze a spring-back or a show() animation halfway on every tap, including taps meant for a child that never become a pull. Aborting on the first move that reaches this layout's onTouchEvent only interrupts when the layout is actually dragging. ACTION_DOWN on the layout itself can be left alone. If the finger lifts without moving, the UP handling starts a fresh animation from the current scrollY anyway, because startScroll replaces whatever was running.

Feeding the tracker has one subtlety, which the existing comment in onInterceptTouchEvent already hints at. When the listener intercepts a gesture after the down, onTouchEvent may only ever see the moves and the up. The down must therefore go into the tracker from onInterceptTouchEvent, in the same place mLastY is recorded. When no child takes the gesture, the same down also reaches onTouchEvent. To avoid adding it twice, the helper clears the tracker whenever it sees ACTION_DOWN before adding the event, so the second call simply restarts from the same point. After UP or CANCEL the tracker is recycled and set to null, and the next down obtains a fresh one. I also release it in onDetachedFromWindow, because a VelocityTracker is a pooled object and a view detached mid-gesture would otherwise hold on to it.

The coordinates are consistent. The layout scrolls itself, and its own scroll offset does not shift the coordinates of events delivered to itself. That is already why the move handler can use event.getY() against mLastY. The tracker sees the same frame, so a positive Y velocity means the finger moved down, which is the same sign convention as deltaY.

The fling condition needs two parts. The velocity must exceed a threshold, and I pick 1000dp per second, converted the same way as TOUCH_SLOP. That is well above the platform's minimum fling velocity, so ordinary drags that end with some residual motion do not count. The content must also already be pulled, meaning scrollY below 0. A flick on content sitting at rest, at scrollY 0, should not throw the page away. Upward velocity never triggers an exit. A pull that is already past the threshold still exits whatever the release speed, as it does today.

The exit duration is the other half of the fling. A flick that immediately slows to a one-second glide feels disconnected. When the release is faster than the fling threshold, I divide the distance mMoveY by the velocity to get a duration. That makes the content's average speed roughly match the finger's. The result is clamped between 250ms, so a very fast flick still shows the content leaving, and the existing 1000ms. Slow releases keep exactly 1000ms. This also affects pulls that are past the threshold and released quickly: they now leave faster than before. That is the intended behaviour and is named in the task.

A worked example, assuming TOUCH_SLOP comes to 300 pixels and the fling threshold to 2000 pixels per second on some screen. Take a release at scrollY -100 with a measured height of 1200 and a downward velocity of 3000. Today, 100 is not above 300, so the content springs back over 500ms and idel(true) is reported. With the new logic, the flick condition holds. mMoveY becomes 1300 and the duration is 1300 times 1000 divided by 3000, which is 433ms. The content scrolls to -1400 and idel(false) is reported. Now take the same position released at 500 pixels per second. Both paths give the 500ms spring-back and idel(true).

A second example is a cancel at scrollY -400 with a height of 1200. Today nothing happens and the content stays 400 pixels down. With the change, the settle method runs with velocity 0. Since 400 exceeds 300, mMoveY becomes 1600, the content animates to -2000 over 1000ms, and idel(false) is reported. A cancel at scrollY 0 runs a zero-length spring-back and reports idel(true), matching what a plain UP at rest already does.

There is one edge case with interruption. If a drag grabs content that is mid-exit, the listener has already heard idel(false). The new release reports again, either false or true. That is reasonable, since the final state is what matters, and the listener sees a true if the user drags the content back up. mMoveY is only rewritten by a new exit, so show() still behaves as before. show() itself is untouched; it starts from -mMoveY and returns to 0.

Several comments must change. The class header describes release purely in terms of the 150dp threshold, so it must mention the flick, the cancel and the takeover. The comment in onInterceptTouchEvent must mention that velocity tracking also starts there. The worked example about mMoveY moves with the code into the settle method, now phrased in terms of the local scrollY.

A test should pin down several behaviours. A slow release under the threshold springs back with idel(true). A fast downward release under the threshold, from a pulled position, exits with idel(false) and a duration between 250 and 1000ms. A fast release from scrollY 0 does not exit. An ACTION_CANCEL past the threshold exits, and one under it springs back to 0. A move during a running animation leaves the Scroller finished, so later computeScroll calls no longer change scrollY.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pull the layout's content downward, using negative scrollY. On release, a pull
- * past a 150dp threshold animates the content away below and reports idel(false); a shorter pull
- * springs back to 0 and reports idel(true). show() scrolls the content back using the remembered
- * exit distance. A Scroller drives both animations through computeScroll, and interception is left
- * to the listener when one is set.
+ * past a 150dp threshold, or a downward flick faster than 1000dp per second from a pulled position,
+ * animates the content away below and reports idel(false); anything else springs back to 0 and
+ * reports idel(true). A cancelled gesture settles by distance alone, and a new drag stops any
+ * running animation where it is. show() scrolls the content back using the remembered exit
+ * distance. A Scroller drives the animations through computeScroll, a VelocityTracker measures the
+ * release speed, and interception is left to the listener when one is set.
  */
 package com.brivavik.bizranking.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -17,6 +21,17 @@
 
 public class PullToExitLinearLayout extends LinearLayout {
     private final int TOUCH_SLOP = PlatformUtil.dip2px(150f);
+    /**
+     * Downward release speed, in pixels per second, above which a pull shorter than TOUCH_SLOP
+     * still exits.
+     */
+    private final int FLING_EXIT_VELOCITY = PlatformUtil.dip2px(1000f);
+    /**
+     * Shortest exit animation after a flick, so a very fast flick still shows the content leaving.
+     */
+    private static final int MIN_FLING_EXIT_DURATION = 250;
+    private VelocityTracker mVelocityTracker;
+    private int mMaxFlingVelocity;
     private OnPullListener mOnPullListener;
     private Scroller mScroller;
     /**
@@ -42,6 +57,7 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
     }
 
@@ -59,9 +75,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Records the down position here, because once a gesture is intercepted onTouchEvent
-            // may receive only the moves.
+            // Records the down position and starts velocity tracking here, because once a gesture
+            // is intercepted onTouchEvent may receive only the moves.
             mLastY = (int) ev.getY();
+            trackMovement(ev);
         }
         return mOnPullListener != null ? mOnPullListener.shouldIntercept(ev) : super.onInterceptTouchEvent(ev);
     }
@@ -69,12 +86,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
+        trackMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             mLastY = y;
             break;
         }
         case MotionEvent.ACTION_MOVE:
+            // A new drag takes over from any running animation, leaving the content where the
+            // last frame put it instead of fighting computeScroll for the position.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
 
             // deltaY is positive when the finger moves down, and scrolling by -deltaY moves the
             // content down.
@@ -88,25 +111,86 @@
             }
             mLastY = y;
             break;
-        case MotionEvent.ACTION_UP:
-            if (Math.abs(getScrollY()) > TOUCH_SLOP) {
-                // Example: scrollY -500 and height 1200 give mMoveY 1700, so the scroll ends at
-                // -500 - 1700 = -2200, past the layout's height.
-                mMoveY = Math.abs(getScrollY()) + getMeasuredHeight();
-                smoothScrollTo(0, getScrollY(), 0, -mMoveY, 1000);
-                if (mOnPullListener != null)
-                    mOnPullListener.idel(false);
-            } else {
-                // dy of -scrollY ends the spring-back at exactly 0.
-                smoothScrollTo(0, getScrollY(), 0, -getScrollY(), 500);
-                if (mOnPullListener != null)
-                    mOnPullListener.idel(true);
+        case MotionEvent.ACTION_UP: {
+            float velocityY = 0f;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // Positive when the finger was moving down at release.
+                velocityY = mVelocityTracker.getYVelocity();
             }
+            settle(velocityY);
+            releaseVelocityTracker();
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture has no meaningful release speed, so only the distance counts.
+            settle(0f);
+            releaseVelocityTracker();
             break;
         default:
             break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decides between exiting and springing back once the finger is gone. velocityY is in pixels
+     * per second, positive downward.
+     */
+    private void settle(float velocityY) {
+        int scrollY = getScrollY();
+        boolean flungDown = scrollY < 0 && velocityY > FLING_EXIT_VELOCITY;
+        if (Math.abs(scrollY) > TOUCH_SLOP || flungDown) {
+            // Example: scrollY -500 and height 1200 give mMoveY 1700, so the scroll ends at
+            // -500 - 1700 = -2200, past the layout's height.
+            mMoveY = Math.abs(scrollY) + getMeasuredHeight();
+            smoothScrollTo(0, scrollY, 0, -mMoveY, exitDuration(velocityY));
+            if (mOnPullListener != null)
+                mOnPullListener.idel(false);
+        } else {
+            // dy of -scrollY ends the spring-back at exactly 0.
+            smoothScrollTo(0, scrollY, 0, -scrollY, 500);
+            if (mOnPullListener != null)
+                mOnPullListener.idel(true);
+        }
+    }
+
+    /**
+     * Keeps the 1000ms exit for slower releases; a faster downward release shortens it so the
+     * content's average speed roughly matches the flick, but never below MIN_FLING_EXIT_DURATION.
+     */
+    private int exitDuration(float velocityY) {
+        if (velocityY <= FLING_EXIT_VELOCITY) {
+            return 1000;
+        }
+        int duration = (int) (mMoveY * 1000f / velocityY);
+        return Math.max(MIN_FLING_EXIT_DURATION, Math.min(1000, duration));
+    }
+
+    /**
+     * A down restarts tracking, so a down seen both here and in onInterceptTouchEvent counts once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setOnPullListener(OnPullListener l) {
